The test runner creates the manifest's content providers before each test, but not the way Android does at process start. It creates every declared provider in plain manifest order. That includes disabled providers and providers declared for another process. It ignores the initialization order that providers may declare. An app with no providers makes the setup fail. When one provider fails to start, the error does not say which one. Startup in tests should match a device: the same providers, in the same order, with failures that name the culprit.

Right now `installProviders` asks the package manager for the package with `PackageManager.GET_PROVIDERS`. It loops over `info.providers` in the order the array holds them and runs `Robolectric.buildContentProvider(...).create(provider)` for each entry. The whole thing sits in a single `try` that catches `Exception` and rethrows it as a bare `IllegalStateException(e)`. The javadoc says the aim is to do what Android does when the process starts, because the Facebook SDK and ProcessLifecycleOwner initialise themselves through their providers.

The loop falls short of that aim in three ways. First, when a process starts, Android installs only the providers that run in that process and are enabled. Here a provider with `android:enabled="false"`, or one with its own `android:process`, is created anyway inside the test's single process. Second, Android sorts the providers by `initOrder`, highest first, before creating them. Here the manifest order decides everything. This matters as soon as one provider expects another to have initialised first, which is exactly the job of `initOrder`. Third, a manifest without providers leaves `info.providers` null. The for-each then throws a NullPointerException, and the caller sees it wrapped as an IllegalStateException with no message.

Error reporting is weak too. `Class.forName` failing, a provider's `onCreate` throwing, and the package lookup failing all come out the same way: an IllegalStateException whose only hint is the cause. With several providers in the manifest, the cause's stack trace may point deep into library code. The provider's name is the first thing anyone debugging the failure wants.

I considered keeping the loop and adding `continue` checks inside it. But ordering needs the full list before anything is created, so I split the work. A small package-private helper, `providersToInstall`, takes the `PackageInfo` and the app's `ApplicationInfo` and returns the list to create. It treats a null array as empty, keeps only enabled providers that run in the app's process, and sorts by descending `initOrder`. `installProviders` then only creates what that list holds. This keeps the device-like selection separate from the Robolectric calls. A test can also check the selection directly by handing it a hand-built `PackageInfo`, without building real providers.

For the process check, `ProviderInfo.processName` is what the manifest parse gives each component. When a component declares nothing, it normally equals the application's process name. I fall back to `ApplicationInfo.processName` when the provider's own value is null. If the application's process name is itself null, I treat every provider as local, so a sparse parse never silently drops providers the app needs. I use `Collections.sort` because it is stable. Providers with equal `initOrder` (usually all of them, at 0) keep manifest order. For the common case, that means the order does not move at all. The comparator is a lambda, which the file already uses for the Facebook executor.

I use the `enabled` flag from `ComponentInfo` as parsed. It defaults to true, so providers that say nothing about it are still created. I am not checking the application-level `enabled` flag. A disabled application would not run tests at all.

For errors, I narrow the catches. The package lookup catches only `PackageManager.NameNotFoundException` and still rethrows it as `IllegalStateException(e)`, so that failure looks the same as today. A missing class becomes an IllegalStateException naming the class. A RuntimeException from `create` becomes an IllegalStateException whose message says which provider failed to start, with the original as its cause. Callers of `installProviders` still only ever see IllegalStateException for these failures. One difference: an unchecked exception from `getPackageInfo` itself now propagates as it is, instead of being wrapped. That is unlikely in practice and arguably clearer.

Some examples. Suppose a manifest lists provider A with `initOrder` 0, then provider B with `initOrder` 100. Today A is created before B. After the change, B comes first and A second, as on a device. Now suppose a manifest lists A plain and C with `android:process=":sync"`, so C's process name becomes the package name followed by ":sync", while the app's is the package name. Today both are created in the test. After the change only A is, since C would never start in the main process. With a manifest that has no providers, today `installProviders` fails with an IllegalStateException caused by a NullPointerException. After the change it simply returns.

Nothing else in the runner needs to change. `prepareTest` still calls `installProviders(app)` at the same point, after the signature and Facebook executor setup and before the text-to-speech check. The javadoc's claim that providers are created as Android does at process start becomes more accurate. I extend it to state the process, enabled and order rules and the named error. The new types need imports: `ApplicationInfo`, plus `ArrayList`, `Collections` and `List` from `java.util`. I place the `java.util` group before the `stubserver` import.

A test worth writing would build a `PackageInfo` by hand and pass it to `providersToInstall`. It would hold four providers: one disabled, one in another process, and two enabled local ones with `initOrder` 0 and 5 listed in that order. The test would assert that only the two local ones come back, the `initOrder` 5 one first. A second case should pass a `PackageInfo` whose `providers` is null and expect an empty list. The existing activity tests that run under this runner keep getting the Facebook and lifecycle providers created before they start, assuming those providers are enabled and local, as library providers normally are.

@@ -4,6 +4,7 @@
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -17,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -75,18 +80,54 @@
         /**
          * Creates the manifest's content providers, as Android does when the process starts
          * (Robolectric creates them only on first use): the Facebook SDK and ProcessLifecycleOwner
-         * initialise themselves through them.
+         * initialise themselves through them. As on a device, only the enabled providers of the
+         * app's own process are created, highest initOrder first, and a provider that cannot be
+         * created is named in the error.
          */
         @SuppressWarnings("unchecked")
         static void installProviders(Context context) {
+            PackageInfo info;
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-                for (ProviderInfo provider : info.providers) {
-                    Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-                }
-            } catch (Exception e) {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            for (ProviderInfo provider : providersToInstall(info, context.getApplicationInfo())) {
+                Class<ContentProvider> providerClass;
+                try {
+                    providerClass = (Class<ContentProvider>) Class.forName(provider.name);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Provider class not found: " + provider.name, e);
+                }
+                try {
+                    Robolectric.buildContentProvider(providerClass).create(provider);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Provider failed to start: " + provider.name, e);
+                }
+            }
+        }
+
+        /**
+         * The providers Android would install when the app's main process starts: those that are
+         * enabled and run in that process, in descending initOrder (equal ones keep manifest order).
+         */
+        static List<ProviderInfo> providersToInstall(PackageInfo info, ApplicationInfo app) {
+            List<ProviderInfo> providers = new ArrayList<>();
+            if (info.providers == null) {
+                return providers;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider.enabled && runsIn(provider, app)) {
+                    providers.add(provider);
+                }
+            }
+            Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            return providers;
+        }
+
+        private static boolean runsIn(ProviderInfo provider, ApplicationInfo app) {
+            String process = provider.processName != null ? provider.processName : app.processName;
+            return app.processName == null || app.processName.equals(process);
         }
     }
 
